A screen callback can be built with any integer code, and a mistyped one quietly behaves as the shelves inventory callback until it is invoked. Offer a checked way to create one that refuses unknown codes immediately, while existing construction keeps working as it does.

The constructor stores whatever integer it receives, and invoke picks a target from it. The highest numbered case is 28, and everything without a case falls to the default branch, which casts the argument to ShelvesInventoryMaster. That branch therefore does two jobs: it is the real home of the thirtieth callback, code 29, and it swallows every mistake. Nothing marks where the valid range ends.

With the present lines, new ScreenCallbackDispatcher(30) succeeds. Invoking it with a String raises a ClassCastException about ShelvesInventoryMaster, far from the place where the wrong number was written. Invoking it with an actual ShelvesInventoryMaster is worse, because onInventoryMaster simply runs and the slip goes unnoticed. A code of -1 behaves the same way. With the checked factory, forType(30) and forType(-1) throw an IllegalArgumentException at creation, with the messages "Unknown callback type: 30" and "Unknown callback type: -1", while forType(29) returns a dispatcher that reaches onInventoryMaster.

I considered throwing from the constructor or from the default branch. Either would change what current code gets if it happens to pass an odd number that lands on the inventory handler today, and I would have to check every construction site first. A separate static method lets new code opt in and leaves the constructor's contract alone. WechatLoginUtil and WholesaleClassifyActivity are handed dispatchers that already exist, through a cast, so they are unaffected. The upper bound becomes a constant that also labels the last case, so the check and the switch share one value; whoever adds a callback has to move it along with the new case. Stacking that label on default keeps the fallback for unchecked codes.

A test should pin both ends of the range: 0 and 29 are accepted and the type field holds the same number, while -1 and 30 are refused. It should also confirm that the plain constructor still accepts 30, since that leniency is deliberately kept.

@@ -41,8 +41,22 @@
      */
     public final int type;
 
+    /** The highest code with a target of its own; the codes run from 0 up to this one. */
+    public static final int LAST_TYPE = 29;
+
     public ScreenCallbackDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates the callback for a known code. Unlike the constructor, which takes any value, this
+     * rejects a code outside 0 to LAST_TYPE at once instead of letting it reach the default branch.
+     */
+    public static ScreenCallbackDispatcher forType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+        return new ScreenCallbackDispatcher(type);
     }
 
     @Override
@@ -126,7 +140,9 @@
                 return ShelvesInventoryListScreenKt.listContent((LazyListScope) obj);
             case 28:
                 return ShelvesInventoryListScreenKt.onInteger((Integer) obj);
-            // Catches every remaining code and treats its argument as a ShelvesInventoryMaster.
+            // The last code takes a ShelvesInventoryMaster. Unknown codes, which only the
+            // constructor lets through, end up here too and have their argument treated the same.
+            case LAST_TYPE:
             default:
                 return ShelvesInventoryListScreenKt.onInventoryMaster((ShelvesInventoryMaster) obj);
         }
